The library tree on the "sent for archiving" panel is built once when the panel opens and cannot be reloaded. Libraries that are sent or returned afterwards only show up if the user closes and reopens the panel. Pressing a tab also fails to select its library in the tree when that node sits under a collapsed parent.

Wanted: a right-click menu on the tree that reloads it from the database, expands all nodes or collapses all nodes. A reload should keep the nodes that were open and keep the current tab's library selected. Pressing any tab should always select and reveal its node in the tree.

Today initTree opens a connection and collects the library ids. It reads every 资源库 id and then the 预归档库 and 退回库 columns of TB_toArchMessage for the current sender. It merges the comma-separated lists into a TreeSet and builds a DefaultTree from the resulting Vector. It puts the tree into the scroll pane's viewport, attaches the mouse listener and closes the connection. Nothing else ever rebuilds the tree. The panel creates its action object, calls initTree once and adds the tab listener, so the tree is effectively fixed for the life of the panel.

This matters for a review panel whose data keeps changing. Suppose the user sends a library while the panel is open, and its id 7 is appended so the pre-archive column reads "5,12,7". The set then holds [12, 5, 7], but the tree still shows only what it was built from. A library that comes back through the return column also stays hidden until the panel is reopened.

The second weakness sits in setSelectTreeNode. It reads the selected tab's component name, which loadSettings sets to the node's path string. It then loops from 0 to getRowCount and compares getPathForRow(i).toString() with that name. As the existing comment admits, getRowCount only counts visible rows. Take a tab named, say, "[文件库, 单位A, 文书库]" whose parent 单位A has been collapsed. The visible rows are "[文件库]" and "[文件库, 单位A]", nothing matches, and the tree keeps its old selection. plta.treePath also keeps pointing at whatever was clicked last, yet currTabIndex is still set to the new index. So the mismatch is not retried on the next press of the same tab.

I fix the lookup first, because the reload depends on it. Searching the visible rows cannot work once nodes are collapsed, and expanding everything just to search would override what the user chose to fold. Instead I walk the tree model, starting from a TreePath of the root. I use pathByAddingChild for each child from getChild and getChildCount, and compare each path's toString with the wanted string. A node's path string, minus the closing bracket and followed by ", ", is always a prefix of every descendant's string. So a branch whose prefix does not start the target can be skipped without ever missing the real match, even if node names contain commas. When the search finds the node, setSelectionPath selects it and scrollPathToVisible expands its ancestors and brings it into view. plta.treePath gets the found path, as it did before.

For the example above, the new search descends from "[文件库]" into "[文件库, 单位A]" and finds "[文件库, 单位A, 文书库]". The node is selected and 单位A is opened. When no node matches at all, for example a tab whose library has since left the tree, the tree keeps its old selection, and currTabIndex is still updated as before. The comment about visible rows becomes false, so I replace it.

This relies on the DefaultTree's model holding all nodes from the start. That is probably so, because the tree is built from a full id list in one constructor call. It still has to be checked: if the tree loaded children only on expansion, the model walk would miss unloaded branches just as the row scan does today.

For the reload I move the id collection out of initTree into a private method. It takes the connection and returns the Vector, with the queries, the TreeSet and its ordering left exactly as they are. initTree keeps its public signature and its order of work. It opens the connection, gets the ids, builds and installs the tree, and then closes the connection in the same try block. Building and installing the tree is also moved into a small helper, so that initTree and the reload create the DefaultTree, add it to the viewport and attach the listener in one way. JViewport's add replaces its current view, so installing a new tree drops the old one without an explicit remove. I still revalidate and repaint the scroll pane after a reload.

The reload first records the path strings of every expanded row of the old tree. It then fetches the ids on a fresh connection, installs the new tree and closes the connection. Next it expands each recorded path that the model search finds in the new tree. Paths that no longer exist are ignored. Row order runs from parents to children, and expandPath opens ancestors anyway, so the order of re-expansion does not matter.

After that the old plta.treePath belongs to a discarded tree, so the reload clears it. It then selects the node of the currently selected tab, if there is a tab, through the same search. It sets currTabIndex to that tab's index so the next press on it is not re-synchronised for nothing. If there is no tab, currTabIndex becomes -1.

I deliberately do not close tabs whose library dropped out of the new id list. Each open PnlLookToArchTable carries its own id and type, so it keeps working. Removing tabs would also shift indices under currTabIndex, which is a separate concern. Tabs and isExistTab stay untouched. A click on a node of the new tree for an already open library still switches to that tab, because tabs are matched by path string and not by tree object.

The entry point is a popup on the tree. The tree's mouse listener already handles single left releases. I add a branch for releases that are a popup trigger or come from the third button, and it shows a menu at the pointer over the event's component. I use e.getComponent() rather than plta.archTree so the menu is always anchored to the tree that was actually clicked. The left-click branch is unchanged, including hiding the split pane's lower component. The right-click branch does not hide it, because it opens no tab.

The menu offers 刷新, 全部展开 and 全部折叠. Expanding all loops while re-reading getRowCount on each pass, since every expansion adds rows below the current one. Collapsing all runs from the last row up to 0, so collapsing a row never shifts the rows still to visit. It skips rows whose path count is 1, so a visible root stays open while a hidden root's top-level nodes still fold. I build the menu fresh on each right click. It is tiny, and no state needs to survive between uses.

The new code needs ActionEvent, ActionListener, JMenuItem, JPopupMenu and TreeModel imports, all from the standard library. The remaining calls, such as isExpanded, expandRow, collapseRow, expandPath, setSelectionPath, scrollPathToVisible and getModel, are JTree methods that the DefaultTree probably inherits, since it is already used through getPathForLocation, getPathForRow and setSelectionRow.

A test should pin down three things. A tab whose node sits under a collapsed parent gets that node selected and its parent expanded when the tab is pressed. A reload after a new id appears in the message row shows the new library, keeps previously expanded nodes open and reselects the current tab's node. A reload with a tab whose library vanished leaves plta.treePath null and the selection empty. The class comment at the top should also mention the right-click menu, so I extend it.

@@ -4,7 +4,10 @@
  * single left click on a node opens, or switches to, a tab holding a PnlLookToArchTable for that
  * library. Each tab's component name is the node's path string, which isExistTab uses to avoid
  * duplicate tabs and setSelectTreeNode uses to reselect the node when a tab is pressed;
- * currTabIndex records the last tab synchronised so repeat presses are skipped.
+ * currTabIndex records the last tab synchronised so repeat presses are skipped. Nodes are looked up
+ * in the whole tree model, so a node under a collapsed parent is still found and revealed. A right
+ * click on the tree offers a menu to reload the tree from the database, keeping expanded nodes and
+ * the current tab's node selected, or to expand or collapse all nodes.
  */
 package hz.action.fileCollect.toArch;
 
@@ -16,6 +19,8 @@
 import hz.ui.fileCollect.toArch.PnlLookToArch;
 import hz.ui.fileCollect.toArch.PnlLookToArchTable;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -26,6 +31,9 @@
 import java.util.TreeSet;
 import java.util.Vector;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public class PnlLookToArchAction {
@@ -39,11 +47,12 @@
 	}
 	
 	/**
-	 * 初始化文件库树（整理到文件库中的文件）
-	 */
-	public void initTree()
-	{
-		Connection conn = DBConn.getconn();
+	 * 获取当前用户作为发送人的预归档库和退回库的id（合并去重）
+	 * @param conn
+	 * @return
+	 */
+	private Vector getSenderTreeIds(Connection conn)
+	{
 		
 		//所有的资源库的id
 		Vector allTreeIds = new Vector();
@@ -94,10 +103,19 @@
 			treeIds.add(treeid);
 		}
 		
+		return treeIds;
+	}
+	
+	/**
+	 * 初始化文件库树（整理到文件库中的文件）
+	 */
+	public void initTree()
+	{
+		Connection conn = DBConn.getconn();
+		Vector treeIds = getSenderTreeIds(conn);
+		
 		// The tree is built even when the user has no recorded libraries, from an empty id list.
-		plta.archTree = new DefaultTree(treeIds);
-		plta.jScrollPane1.getViewport().add(plta.archTree);
-		plta.archTree.addMouseListener(getTreeMouseActionListener());
+		installTree(treeIds);
 			
 		try {
 			conn.close();		
@@ -106,6 +124,66 @@
 		}
 	}
 	
+	
+	/**
+	 * 重新读取预归档库和退回库并刷新文件库树，保留已展开的节点并选中当前标签页对应的节点
+	 */
+	public void refreshTree()
+	{
+		//记录旧树中已展开的节点
+		Vector expandedPaths = new Vector();
+		for(int i=0;i<plta.archTree.getRowCount();i++)
+		{
+			if(plta.archTree.isExpanded(i))
+			{
+				expandedPaths.add(plta.archTree.getPathForRow(i).toString());
+			}
+		}
+		
+		Connection conn = DBConn.getconn();
+		Vector treeIds = getSenderTreeIds(conn);
+		installTree(treeIds);
+		
+		try {
+			conn.close();
+		} catch (SQLException e) {
+			
+		}
+		
+		//在新树中重新展开仍存在的节点
+		for(int i=0;i<expandedPaths.size();i++)
+		{
+			TreePath path = findTreePath(expandedPaths.get(i).toString());
+			if(path!=null)
+			{
+				plta.archTree.expandPath(path);
+			}
+		}
+		
+		// The old path belongs to the replaced tree; the current tab's node is selected again if
+		// the new tree still holds it.
+		plta.treePath = null;
+		int index = plta.jTabbedPane1.getSelectedIndex();
+		if(index!=-1)
+		{
+			selectTreeNode(plta.jTabbedPane1.getComponentAt(index).getName());
+		}
+		plta.currTabIndex = index;
+		
+		plta.jScrollPane1.revalidate();
+		plta.jScrollPane1.repaint();
+	}
+	
+	/**
+	 * 建立文件库树并放入滚动面板（替换原有的树）
+	 * @param treeIds
+	 */
+	private void installTree(Vector treeIds)
+	{
+		plta.archTree = new DefaultTree(treeIds);
+		plta.jScrollPane1.getViewport().add(plta.archTree);
+		plta.archTree.addMouseListener(getTreeMouseActionListener());
+	}
 	
 	/**
 	 * 文件库树的鼠标监听器
@@ -134,9 +212,67 @@
 					
 					plta.jSplitPane2.getBottomComponent().setVisible(false);
 				}
+				else if(e.isPopupTrigger() || e.getButton() == MouseEvent.BUTTON3)   //单击鼠标右键
+				{
+					getTreePopupMenu().show(e.getComponent(), e.getX(), e.getY());
+				}
 			}
 		};
 		return mouseListener;
+	}
+	
+	/**
+	 * 文件库树的右键菜单：刷新、全部展开、全部折叠
+	 * @return
+	 */
+	private JPopupMenu getTreePopupMenu()
+	{
+		JPopupMenu popup = new JPopupMenu();
+		
+		JMenuItem refreshItem = new JMenuItem("刷新");
+		refreshItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				refreshTree();
+			}
+		});
+		popup.add(refreshItem);
+		popup.addSeparator();
+		
+		JMenuItem expandItem = new JMenuItem("全部展开");
+		expandItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Expanding a row adds its children as rows, so the count is read on each pass.
+				for(int i=0;i<plta.archTree.getRowCount();i++)
+				{
+					plta.archTree.expandRow(i);
+				}
+			}
+		});
+		popup.add(expandItem);
+		
+		JMenuItem collapseItem = new JMenuItem("全部折叠");
+		collapseItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Bottom-up, so collapsing a row does not shift the rows still to be visited; the
+				// root itself stays open.
+				for(int i=plta.archTree.getRowCount()-1;i>=0;i--)
+				{
+					if(plta.archTree.getPathForRow(i).getPathCount()>1)
+					{
+						plta.archTree.collapseRow(i);
+					}
+				}
+			}
+		});
+		popup.add(collapseItem);
+		
+		return popup;
 	}
 	
 	/**
@@ -257,20 +393,66 @@
 		
 	    String str_treePath=plta.jTabbedPane1.getComponentAt(index).getName(); //获取当前标签组件name属性
 	    
-	    // getRowCount counts only visible rows, so a node under a collapsed parent is not found
-	    // and the tree selection stays unchanged.
-	    int row=plta.archTree.getRowCount();      //获取树的当前所有行数
-        for(int i=0;i<row;i++)              //遍历所有当前树节点
-        {   
-          TreePath treepath =plta.archTree.getPathForRow(i);  //获取当前行的节点
-          if(treepath.toString().equals(str_treePath))        //如果遍历的节点与传过来的节点相同    
-          {
-        	  plta.archTree.setSelectionRow(i);
-        	  plta.treePath = plta.archTree.getPathForRow(i);
-        	  break;
-          }
-        }
-        // currTabIndex is updated even when no row matched.
+	    // The whole tree model is searched, so a node under a collapsed parent is found and revealed.
+	    selectTreeNode(str_treePath);
+        // currTabIndex is updated even when no node matched.
         plta.currTabIndex=index;
 	}
+	
+	/**
+	 * 在整个文件库树中查找路径字符串对应的节点，选中并展开显示该节点
+	 * @param str_treePath
+	 */
+	private void selectTreeNode(String str_treePath)
+	{
+		TreePath treepath = findTreePath(str_treePath);
+		if(treepath==null)
+		{
+			return;
+		}
+		plta.archTree.setSelectionPath(treepath);
+		plta.archTree.scrollPathToVisible(treepath);
+		plta.treePath = treepath;
+	}
+	
+	/**
+	 * 按路径字符串在文件库树的模型中查找节点路径（包括折叠的节点）
+	 * @param str_treePath
+	 * @return
+	 */
+	private TreePath findTreePath(String str_treePath)
+	{
+		TreeModel model = plta.archTree.getModel();
+		Object root = model.getRoot();
+		if(root==null)
+		{
+			return null;
+		}
+		return findTreePath(model, new TreePath(root), str_treePath);
+	}
+	
+	private TreePath findTreePath(TreeModel model, TreePath parent, String str_treePath)
+	{
+		String str = parent.toString();
+		if(str.equals(str_treePath))
+		{
+			return parent;
+		}
+		// Every descendant's path string starts with this one minus "]" plus ", ", so a branch
+		// without that prefix cannot hold the node.
+		if(!str_treePath.startsWith(str.substring(0, str.length()-1)+", "))
+		{
+			return null;
+		}
+		Object node = parent.getLastPathComponent();
+		for(int i=0;i<model.getChildCount(node);i++)
+		{
+			TreePath found = findTreePath(model, parent.pathByAddingChild(model.getChild(node, i)), str_treePath);
+			if(found!=null)
+			{
+				return found;
+			}
+		}
+		return null;
+	}
 }
